Looking up the address for the fixed coordinates blocks the thread that delivers location updates, and it is repeated on every update although the coordinates never change. On a slow connection the violation detail screen can stutter or freeze each time. The lookup must no longer hold up that thread, and the address should appear once it is known. Only one lookup may run at a time, and none should start after an address has been found. A failed or empty lookup must leave the current text alone and be tried again on a later update.

At the end of onLocationResult the code builds a Geocoder and calls getFromLocation directly. That method is synchronous: it usually asks a network-backed service and returns only when the answer or an IOException arrives. Everything else on that thread waits meanwhile. The present comment says as much: geocoding runs on the looper thread handed to requestLocationUpdates. MapReadyCallback passes Looper.myLooper() along with the new MapLocationCallback, and a map-ready callback normally arrives on the main thread, so the waiting thread is most probably the one that draws the screen and handles touches.

The second half of the problem is repetition. The class keeps lat and lng as final fields, and its own comment says the marker always goes at these coordinates. The lookup uses that fixed position, not the device fix. So every update asks the same question again, and after the first success it writes what is in all likelihood the same text into addressView. The blocking is therefore not a one-off cost at startup but returns for as long as updates arrive.

Take lat -6.2 and lng 106.8, and suppose a lookup takes two seconds and three updates arrive. Under the present lines getFromLocation runs three times, and the looper thread stands still for about six seconds in all, to show one address. Under the new lines the first update starts one worker and returns at once. If the second update arrives while the worker is busy, it sees addressRequested as true and starts nothing. If the third arrives after the address has been found, the flag is still true and again nothing starts. That makes one call, and none of the wait falls on the looper thread.

Now take the same coordinates with the network down on the first update. Today the IOException is printed, addressView keeps its earlier text, and the next update tries again. I want to keep exactly that. In the new code findAddress prints the exception and returns null, and showAddress sees the null, sets addressRequested back to false and leaves the view alone. The next update then starts a fresh lookup. An empty or null result list takes the same path, which also matches today, since the present condition skips setText in that case and later updates ask again.

One boolean is enough for both rules. It is set to true before the worker starts and goes back to false only when a lookup ends without an address. So true means either that a lookup is running or that the answer is already there, and in both cases a new lookup would be wasted. Two separate flags for running and done would say the same thing with one more combination to keep straight.

The result has to return to a thread that may touch the view. I could use runOnUiThread on the activity, but a Handler on Looper.myLooper(), created while onLocationResult is running, fits more closely. It brings the text back to the very thread that sets it today, so nothing changes about where addressView is touched. It also means addressRequested is read and written on that single thread only, so it needs neither volatile nor a lock. The callback is delivered through a looper, so myLooper() has a value at that point.

A smaller remedy would be to keep the call where it is and skip it after the first success. That ends the repetition, but the first lookup would still block, and with a poor connection every failed attempt would block too, which is precisely when the wait is longest. The opposite half-measure, a worker thread on every update without the flag, would let slow lookups pile up and finish in any order. Both parts are needed. A plain Thread is enough here because at most one runs at a time; an executor would bring a lifetime that somebody has to shut down.

I return the Address from the worker, not its text. getAddressLine(0) can be null for an address that has no such line, and today that null goes straight to setText. If the worker returned the string, this case would look like a failed lookup and be retried without end. With the Address object, null means only that nothing was found, and the view receives the same value as before.

The activity can close while a lookup is running. The worker reaches it through the callback, so it stays in memory until getFromLocation returns, and the posted text may then land in a view that is no longer on screen. Setting text there does no harm, and the reference goes when the thread ends, so I do not add cancellation; getFromLocation offers no dependable way to interrupt it anyway. The position is handed over as a final LatLng, which is immutable, so the worker does not read the activity's position field while the looper thread assigns it.

Two effects are visible from outside. The address now appears slightly after onLocationResult has returned, not before it returns. And once an address has been found, later updates no longer write to addressView, so if the activity itself changes that text, it would now stay changed. I think it unlikely that anything relies on the overwriting, but it still has to be checked in the activity. The class comment says that each update reverse-geocodes the coordinates, so it has to describe the new behaviour as well.

A test should pin down the lookup rules with a Geocoder that can be held back. While the first lookup is pending, onLocationResult must return and a second update must not cause another getFromLocation call. After a success, the text must be address line 0 and further updates must cause no call. After an IOException, and likewise after an empty list, the earlier text must remain and the next update must cause exactly one new call. The looper has to be drained before each check, since the result arrives as a posted message.

@@ -1,10 +1,12 @@
 /*
  * Location-update callback for the map of CasDetailPelanggaran, created by MapReadyCallback with a
  * fixed latitude and longitude. On each update it checks the device fix for a mock provider. It
- * then places a marker at the fixed coordinates, not at the device position, and reverse-geocodes
- * them into the address view. The first update renders the activity's marker view into a bitmap
- * for the icon and stores the Marker in the activity's locationCallback field. Later updates only
- * show and move that marker.
+ * then places a marker at the fixed coordinates, not at the device position. The first update
+ * renders the activity's marker view into a bitmap for the icon and stores the Marker in the
+ * activity's locationCallback field. Later updates only show and move that marker.
+ *
+ * The fixed coordinates are reverse-geocoded into the address view by a worker thread. Updates
+ * start such a lookup until one has found an address, and never while another is still running.
  */
 package app.cas.callback;
 
@@ -16,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.location.LocationResult;
@@ -42,6 +46,11 @@
      */
     public final double lat;
     public final double lng;
+    /**
+     * True while an address lookup is running and after one has found an address. Read and written
+     * only on the looper thread that delivers the location updates.
+     */
+    private boolean addressRequested;
 
     public MapLocationCallback(CasDetailPelanggaran pelanggaran, double lat, double lng){
         this.pelanggaran = pelanggaran;
@@ -96,17 +105,54 @@
             // permissionHelper and locationHelper are both null.
             if(pelanggaran.permissionHelper == null && pelanggaran.locationHelper == null) pelanggaran.locationClient.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(pelanggaran.position, 17));
         }
-        LatLng position = pelanggaran.position;
-        // Geocoding runs on the looper thread handed to requestLocationUpdates. An IOException is
-        // printed and the address view keeps its earlier text.
-        Geocoder geocoder = new Geocoder(pelanggaran, Locale.getDefault());
+        // The coordinates never change, so one found address is enough.
+        if (!addressRequested) requestAddress(pelanggaran.position);
+    }
+
+    /**
+     * Starts the address lookup on a worker thread. The result comes back to the looper thread
+     * that called this method, so the address view is never touched from the worker.
+     */
+    private void requestAddress(final LatLng position) {
+        addressRequested = true;
+        final Geocoder geocoder = new Geocoder(pelanggaran, Locale.getDefault());
+        final Handler handler = new Handler(Looper.myLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(geocoder, position);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(address);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run on the worker thread. An IOException is
+     * printed and counts as no address found, which is returned as null.
+     */
+    private Address findAddress(Geocoder geocoder, LatLng position) {
         try {
             List<Address> addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                pelanggaran.addressView.setText(addresses.get(0).getAddressLine(0));
+                return addresses.get(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showAddress(Address address) {
+        if (address == null) {
+            // The address view keeps its earlier text and the next update tries again.
+            addressRequested = false;
+            return;
+        }
+        pelanggaran.addressView.setText(address.getAddressLine(0));
     }
 }
